The discount list's row, edit and delete listeners are fixed for each row when the row is created. A listener set or replaced later is ignored by rows already on screen, so those taps do nothing or reach the old handler. Taps should always reach the adapter's current listeners.

Right now each ViewHolder keeps its own copies of the three listeners. The constructor receives them as arguments, and onCreateViewHolder passes in whatever the adapter fields hold when the holder is created. The comment there says so outright and asks callers to set the listeners before any rows exist. Nothing in the public setters enforces that. setOnClickItemListener, setOnClickEditListener and setOnClickDeleteListener only assign the adapter fields, so a call made after rows are laid out never reaches the existing holders.

Here is a concrete case. A row is created while onClickDeleteListener is still null, and the caller sets a delete listener afterwards. Today that row's holder still has null, so tapping delete does nothing. The same happens when a listener is replaced: the holder keeps calling the old instance. Only holders created later pick up the change, so rows behave differently depending on when they were inflated. The activity sets all three listeners right after building the adapter, which usually hides the problem, but the setters are public and that ordering is easy to break.

ViewHolder is a non-static inner class, so the simplest fix is to stop copying. I drop the holder's three fields and the constructor parameters that fill them. The tap handlers refer to onClickItemListener, onClickEditListener and onClickDeleteListener by their plain names. Once the holder's own fields are gone, those names resolve to the adapter's fields, and each tap reads the current listener. I considered pushing the new listener into every bound holder from the setters. That would need the adapter to track holders, and unattached holders in the recycled pool would still miss the update.

The handlers keep their null checks, so a listener that is still unset makes its tap do nothing, as before. The constructor shrinks to ViewHolder(View v), and onCreateViewHolder passes only the inflated view. Its comment about setting listeners first is no longer true, so it goes. I replace the holder's doc comment with one describing the new lookup. A test should create holders, then call setOnClickDeleteListener, tap delete on an existing row, and check that the new listener receives the row's adapter position.

@@ -108,19 +108,12 @@
         public View clickDelete;
 
         /**
-         * Copied from the adapter at creation; any of them may be null, in which case the matching
-         * tap does nothing.
+         * The tap handlers read the adapter's listener fields at tap time, so a listener set or
+         * replaced after this holder was created still takes effect; a null listener makes the
+         * matching tap do nothing.
          */
-        private OnAdapterItemClickListener onClickItemListener = null;
-        private OnAdapterItemClickListener onClickEditListener = null;
-        private OnAdapterItemClickListener onClickDeleteListener = null;
-
-        public ViewHolder(View v, OnAdapterItemClickListener clickItemListener, OnAdapterItemClickListener clickEditListener,
-                          OnAdapterItemClickListener clickDeleteListener) {
+        public ViewHolder(View v) {
             super(v);
-            this.onClickItemListener = clickItemListener;
-            this.onClickEditListener = clickEditListener;
-            this.onClickDeleteListener = clickDeleteListener;
             ButterKnife.bind(this, v);
         }
 
@@ -153,8 +146,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.discount_list_item, parent, false);
-        // Passes the three listeners as they are now, so set them before any rows are created.
-        return new ViewHolder(view, onClickItemListener, onClickEditListener, onClickDeleteListener);
+        return new ViewHolder(view);
     }
 
     @Override
